A request failure that has its own HTTP status loses it as soon as some layer wraps it in another exception. A bad request rethrown inside a plain RuntimeException is answered with 500, carries the wrapper's message and is logged as severe, although the client is at fault. Such a failure should be answered exactly as if it had been thrown directly: same status, message and Allow header, and no severe log entry. Exceptions that are recognised today must keep their answer. A wrapped IllegalArgumentException must stay a 500, because it usually points to a server fault. Very deep cause chains need not be searched to the end.

The status is chosen by a chain of instanceof checks on the exception that arrives, and only on that one. Nothing consults getCause. When a layer catches a BadRequestException and rethrows it inside a RuntimeException, no branch matches and the final else takes over: a SEVERE log entry and SC_INTERNAL_SERVER_ERROR. The request handler factories for get, list and put all construct this handler, so the gap probably affects each of those request kinds.

Take new RuntimeException(new BadRequestException("missing name")), assuming that constructor keeps its text as the message. Today the handler passes 500 to handleError, with a message that is the cause's toString, so normally the class name followed by "missing name", and writes a severe entry. With the cause considered, handleError receives 400, the message "missing name" and the BadRequestException itself, and nothing is logged as severe. That is what the same exception gets when it arrives bare.

I want the chain to remain the single place where types meet statuses. A separate list of types worth unwrapping would have to be kept in step with it, and a forgotten entry would quietly bring the 500 back. So the chain becomes a private method, handleMapped, which reports whether it recognised the exception, and handleException offers it the exception first and then each cause in turn. The first one recognised ends the search. Anything recognised today is therefore still recognised at the first call and gets the same answer, even if its own cause would map to something else. The alternative of unwrapping only certain wrapper types such as ExecutionException is narrower, and it misses the plain RuntimeException, which is the commonest wrapper of all.

IllegalArgumentException needs different treatment. Thrown directly it means 400 today, and that has to stay. Below another exception it is much weaker evidence: library code throws it for internal mistakes, and turning those into 400 would blame the client and also drop the severe entry that an operator needs. So new RuntimeException(new IllegalArgumentException("bad pool size")) gives 500 and a SEVERE entry today and still does afterwards. I put the condition on that branch with a wrapped flag instead of filtering before the call, because a filter on the type would also discard any mapped exception that happens to extend IllegalArgumentException and is caught by an earlier branch.

The message and the exception handed on deserve a decision. Passing the cause's message with the wrapper as the exception would mix two sources, and the Allow header has to come from the MethodNotAllowedException in any case. Running the chain on the cause itself makes all of them agree. The price is that the wrapper's stack trace does not reach the error handler for these cases, which I accept because mapped exceptions are not logged here today either.

Failures while writing need care now that there can be several attempts. The catch block logs a warning and swallows the exception, and handleMapped must then report the exception as handled. If it returned false, the search would go on and possibly send a second answer on a response that is already half written. The fallback for unrecognised exceptions moves to its own method, with the same severe text, the same 500 and the same warning when the write fails, and it always works on the exception that originally arrived.

Cause chains can in principle loop, since initCause only refuses direct self-causation. An unbounded walk could then hang a request thread, so I stop after ten causes, which is more than ordinary wrapping produces. A cause that is an Error cannot be offered to handleMapped, which takes an Exception, but the walk continues past it. The comment at the top of the file says that anything of no known type becomes 500, so it has to describe the new rule.

Tests should pin down a BadRequestException one and two levels deep giving 400 with its own message, a wrapped MethodNotAllowedException giving 405 with its Allow header, and a wrapped IllegalArgumentException still giving 500 while a direct one gives 400. I would add an unmapped exception with a cyclic cause chain ending in one 500, and an error handler that throws on a mapped exception being called only once. The existing mapping test calls handleException with a null request, which remains fine because the request is not used in the new code.

@@ -1,8 +1,10 @@
 /*
  * Maps an exception from request handling to an HTTP status and passes it, together with the
  * exception's message, to a ResponseErrorHandler that writes the response. Known types map to 400,
- * 404, 406, 412, 415 or 405. Anything else is logged as severe and sent as 500. Exceptions thrown
- * while writing the response are logged at warning level and not passed on to the caller.
+ * 404, 406, 412, 415 or 405. An exception of no known type is handled as the first known type found
+ * among its causes, where IllegalArgumentException does not count as known. Anything else is logged
+ * as severe and sent as 500. Exceptions thrown while writing the response are logged at warning
+ * level and not passed on to the caller.
  */
 package com.dorvavia.cm.webservice.exceptionhandler;
 
@@ -24,6 +26,8 @@
 public class ExceptionHandlerStandardException implements ExceptionHandler {
 
     private static final Logger LOG = LogUtil.getLog();
+    // Limits the search through the causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final ResponseErrorHandler responseErrorHandler;
 
     public ExceptionHandlerStandardException(ResponseErrorHandler responseErrorHandler) {
@@ -32,6 +36,24 @@
 
     @Override
     public void handleException(Exception exception, HttpServletRequest request, HttpServletResponse response) {
+        // The exception itself comes first, so a mapped one keeps its status whatever caused it.
+        if (handleMapped(exception, false, response)) {
+            return;
+        }
+
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof Exception && handleMapped((Exception) cause, true, response)) {
+                return;
+            }
+            cause = cause.getCause();
+        }
+
+        handleUnmapped(exception, response);
+    }
+
+    // Returns false, with the response untouched, if the exception has no status of its own.
+    private boolean handleMapped(Exception exception, boolean wrapped, HttpServletResponse response) {
         // The message may be null; it is passed on as is.
         String message = exception.getMessage();
 
@@ -46,7 +68,8 @@
                 responseErrorHandler.handleError(response, HttpServletResponse.SC_NOT_ACCEPTABLE, message, exception);
             } else if (exception instanceof BadRequestException) {
                 responseErrorHandler.handleError(response, HttpServletResponse.SC_BAD_REQUEST, message, exception);
-            } else if (exception instanceof IllegalArgumentException) {
+            } else if (!wrapped && exception instanceof IllegalArgumentException) {
+                // As a cause it more likely marks a fault in the server than a bad request.
                 responseErrorHandler.handleError(response, HttpServletResponse.SC_BAD_REQUEST, message, exception);
             } else if (exception instanceof PreconditionFailedException) {
                 responseErrorHandler.handleError(response, HttpServletResponse.SC_PRECONDITION_FAILED, message, exception);
@@ -58,11 +81,23 @@
                 response.setHeader("Allow", ((MethodNotAllowedException) exception).getAllowedMethods());
                 responseErrorHandler.handleError(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, message, exception);
             } else {
-                // Only unmapped exceptions are logged here; mapped ones are passed to the error
-                // handler without a log entry.
-                LOG.log(Level.SEVERE, "Error while processing webservice request: " + message, exception);
-                responseErrorHandler.handleError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message, exception);
+                return false;
             }
+        } catch (Exception e) {
+            // A failed write still counts as handled, so that no second response is attempted.
+            LOG.log(Level.WARNING, "Error while processing request", e);
+        }
+        return true;
+    }
+
+    private void handleUnmapped(Exception exception, HttpServletResponse response) {
+        String message = exception.getMessage();
+
+        try {
+            // Only unmapped exceptions are logged here; mapped ones are passed to the error
+            // handler without a log entry.
+            LOG.log(Level.SEVERE, "Error while processing webservice request: " + message, exception);
+            responseErrorHandler.handleError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message, exception);
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Error while processing request", e);
         }
